The code that decides where a clicked link goes tests the same HTML endings twice. The second test can never come out differently, so the lines after it, which look like a fallback, are never reached. The download code also builds the temporary file's path in two places, which must agree or the viewer opens the wrong file. Please tidy this so each rule is stated once and no unreachable branch is left to mislead the next reader. Every URL must go where it goes today, and downloads must keep the same file name and location.

The routing in shouldOverrideUrlLoading opens with one long condition. It is true when the URL ends in bmp, png, jpg, html, htm, HTML or gif, or when it does not start with http or HTTP. In that case the view loads the URL itself and the method returns false. Everything below that exit therefore works on a URL that starts with http or HTTP and has none of those seven endings.

Near the end, the method asks again whether the URL lacks the endings HTML, html and htm. All three are in the opening condition, so at that point the answer is always yes. The call to loadUri and the return of true always run, and the view.loadUrl and return false beneath them are unreachable. Nothing misbehaves, but a reader has to work out that the tail is dead, and someone adding an ending to only one of the two tests could bring it to life by accident.

The download has the same fault in another form. The worker thread builds a string from FileLib.getTempPath(), a slash, "test." and the extension, then wraps it in a File. The handler builds the same path again before turning it into a Uri for the viewer. A comment even says that the path is rebuilt the same way as in run, which is a promise the compiler cannot check. If one expression changes and the other does not, the download succeeds and the viewer is pointed at a file that is missing or stale.

For the routing I want the list of endings to be data and the question to have a name. A static array, s_arrViewSuffix, holds the seven endings, and a private method, isShownInView, returns true for a URL outside http and HTTP, or for one whose ending is in the array. The opening condition becomes a single call. The second test goes, along with the dead tail, so the method finishes with loadUri and return true.

I could delete only the dead tail and leave the long condition where it is, since after that it is used just once. I prefer to go a little further, because that condition mixes two different rules, the scheme and the ending, and the mixed form is probably how the second HTML test came to look necessary. With the endings in one list, adding a type is a one-word change, and there is no second place to forget.

It is tempting to compare endings without regard to case, since HTML sits beside html in the list. I leave that alone, because it would change results. Today http://example/A.PNG does not match png and moves on to the later steps, while http://example/a.png is loaded by the view. Folding case would pull the first one into the view too. The array keeps HTML as its own entry, and its comment says that matching is case-sensitive, so the oddity is at least recorded where the endings are.

Take http://example/page.HTML as one input. Under the present condition the endsWith("HTML") term is true, so the view loads it and false is returned. Under the new method the scheme check does not return early, the loop reaches the entry HTML, and the result is true, which leads to the same load and the same false. For file:///x/report.pdf the present condition is true through its last term, and the new method returns true on its first check. For an http URL ending in xyz with no known MIME type, both forms reach loadUri and return true.

The order of the checks inside isShownInView differs from the long condition, because the scheme is now looked at before the endings. That is safe, since startsWith and endsWith have no side effects and the terms are joined by or. A null URL would throw a NullPointerException in either arrangement, so I add no guard for it.

For the download I create one final File, fileTemp, at the top of downloadFile, just after the progress bar is shown. The worker and the handler are both anonymous classes inside that method, so each can use the local directly. A method that returns the path would also remove the repeated expression, but it would still be evaluated twice and would rely on getTempPath giving the same answer both times. One shared object makes it certain that the file opened is the file written.

This does move one call. The worker asks for the temp path on its own thread today, and from now on it is asked once on the calling thread. The handler, which runs on that calling thread, already makes the same request there, so this should be harmless. For the extension pdf the result is the temp folder plus /test.pdf in both versions, and a later download of another pdf still replaces it. The sequence of deleting an existing file and then calling createNewFile stays, and FileOutputStream accepts the File just as well as the string.

The comments have to follow the code. The remark about rebuilding the path would be false, so the handler keeps only the part saying that 1 means the file was written, and the note about overwriting moves to where fileTemp is created. The explanation of case sensitivity moves to the array, and the one about other schemes to isShownInView. No public method changes its signature or result. The control that owns this view only constructs it and calls its setters and getHtmlData, so it needs no attention.

A test should pin the routing at its boundaries: each of the seven endings on an http URL, the capital PNG that must not match, a file or about URL with any ending, and an http URL with an unknown extension, which must return true and go out through loadUri. For the download, the useful check is that the Uri handed to the viewer names the very file that the worker wrote, and that a second download with the same extension replaces the content of the first.

@@ -42,6 +42,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebDHtmlEditofAtom extends WebView {
+	// URL endings that the view shows itself. The match is case-sensitive, so "HTML" is listed next
+	// to "html", and ".PNG" does not match.
+	private static final String[] s_arrViewSuffix = {
+		"bmp", "png", "jpg", "gif", "html", "htm", "HTML"
+	};
+
 	private MimeOpener m_objMimeMan;
 	
 	private String m_strHtmlData = "";
@@ -57,12 +63,7 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Suffix checks are case-sensitive except for "HTML", so ".PNG" does not match.
-				// Any URL not starting with "http" or "HTTP", such as file: or about:, also stays
-				// in the view.
-				if(url.endsWith("bmp") || url.endsWith("png") || url.endsWith("jpg") || url.endsWith("html")
-						|| url.endsWith("htm") || url.endsWith("HTML") || url.endsWith("gif")
-						|| !(url.startsWith("http") || url.startsWith("HTTP"))) {
+				if(isShownInView(url)) {
 					view.loadUrl(url);
 					return false;
 				}
@@ -80,15 +81,10 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
-				if(!url.endsWith("HTML") && !url.endsWith("html") && !url.endsWith("htm")) {
-					// Types with no known MIME go to an external browser, and returning true keeps
-					// this view on its current page.
-					loadUri(url);
-					return true;
-				}
-
-				view.loadUrl(url);
-				return false;
+				// Types with no known MIME go to an external browser, and returning true keeps this
+				// view on its current page.
+				loadUri(url);
+				return true;
 			}
 
 			@Override
@@ -145,8 +141,29 @@
 		return m_objMimeMan.getMimeType(str_Ext);
 	}
 	
+	/**
+	 * Tells whether the view loads the URL itself. Any URL not starting with "http" or "HTTP", such
+	 * as file: or about:, stays in the view; an http URL stays only if its ending is in
+	 * s_arrViewSuffix.
+	 */
+	private boolean isShownInView(String url) {
+		if(!(url.startsWith("http") || url.startsWith("HTTP")))
+			return true;
+
+		for(String strSuffix : s_arrViewSuffix) {
+			if(url.endsWith(strSuffix))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void downloadFile(final String url, final String strExt, final String strMime, final Resources res) {
 		ProgressLibrary.showProgressBar(mContext);
+
+		// run writes this file and handleMessage opens it. The name depends only on the extension,
+		// so a later download with the same extension overwrites it.
+		final File fileTemp = new File(FileLib.getTempPath() + "/" + "test." + strExt);
 		
 		// The Handler is created on the calling thread, so handleMessage dismisses the progress
 		// bar and starts the viewer there instead of on the worker thread.
@@ -157,12 +174,9 @@
 
 				ProgressLibrary.destroyProgressBar(mContext);
 				
-				// 1 means the file was written. The path is rebuilt the same way as in run,
-				// "test." plus the extension in the temp folder, so a later download with the same
-				// extension overwrites it.
+				// 1 means the file was written.
 				if(msg.what == 1) {
-					File filePath = new File(FileLib.getTempPath()+"/"+"test."+strExt);
-					final Uri uri = Uri.fromFile(filePath);
+					final Uri uri = Uri.fromFile(fileTemp);
 					final Intent pdfUrlIntent = new Intent(Intent.ACTION_VIEW);
 					pdfUrlIntent.setDataAndType(uri, strMime);
 
@@ -190,18 +204,15 @@
 					Conet.setDoInput(true);
 					Conet.connect();
 					InputStream Is = Conet.getInputStream();
-					String filePath = FileLib.getTempPath() + "/" +
-									"test."+ strExt;
-
-					File temp = new File(filePath);
+
 					// An existing file is deleted first, because createNewFile returns false when
 					// the file already exists.
-					if(temp.exists() && temp.isFile()){
-						temp.delete();
-					}
-
-					if(temp.createNewFile()){
-						FileOutputStream outputStream = new FileOutputStream(filePath);
+					if(fileTemp.exists() && fileTemp.isFile()){
+						fileTemp.delete();
+					}
+
+					if(fileTemp.createNewFile()){
+						FileOutputStream outputStream = new FileOutputStream(fileTemp);
 						
 						int bt = 0;
 						// Copies one byte per read until the stream returns -1.
